Moving a contract from one customer to another takes two separate service calls today: the client first closes the open link with its own timestamp, then creates the new link. If the second call fails or is never made, the contract is left with no customer, and the close time follows the client's clock. I want a single service operation that closes the current link and links the contract to the new customer, reporting whether an open link existed.

The interface already has what a move needs, spread over two methods. `customerUnlinkContract` closes the open link at a given `unlinkTime` and returns false when there is none. `customerLinkSet` links a contract to a customer "с текущего момента". Its documentation does not say whether it closes an earlier open link, and the implementation probably should not be relied on for that. So a client moving a contract does the unlink/link sequence itself. It has to pick `unlinkTime` from its own clock, which may differ from the server's "now" used by `customerLinkSet`. It also makes two round trips, and a failure between them leaves the contract with no customer.

I considered adding an abstract method, or giving `customerLinkSet` an extra parameter. Both would break the existing implementing class, and a changed signature would break clients calling `customerLinkSet` with two arguments. A `default` method on the interface avoids that. It is built only from the two existing operations, so the implementing class inherits it unchanged. Because it carries `@WebMethod`, it becomes a real service operation. Its body then runs on the server, where `LocalDateTime.now()` is the server's clock, the same clock `customerLinkSet` uses. That keeps the close moment and the new link moment next to each other.

The return value follows `customerUnlinkContract`: true if an open link was closed, false if the contract had no open link. In the false case the contract still gets linked, so the method also works for a contract that was never linked. Example: contract 15 is currently linked to customer 3 and is moved to customer 7. Today that takes `customerUnlinkContract(15, <client time>)` returning true, then `customerLinkSet(15, 7)`. With the new operation, `customerRelink(15, 7)` returns true, and the contract's link to customer 3 is closed at the server's current moment before the link to 7 opens. For contract 20 with no open link, `customerRelink(20, 7)` returns false and links 20 to 7.

Some edge cases remain. Relinking to the customer the contract already belongs to closes the current link and opens a new one. That is harmless but creates an extra history record. I am not filtering it out, because the interface offers no cheap way to read the current customer of a contract as a number. Atomicity depends on whether the server wraps the whole operation in one transaction, which probably holds for service calls but still has to be checked. The `customerLinkSet` comment also gets a pointer to the new operation, so readers know where to go for a move.

A test should pin down three things. A linked contract moves and the result is true. An unlinked contract gets linked and the result is false. After a move, `customerContracts` for the old customer at a time after the call no longer lists the contract, while the new customer's list does.

@@ -136,6 +136,7 @@
 
 	/**
 	 * Привязывает договор к контрагенту с текущего момента.
+	 * Для переноса договора с закрытием текущей привязки - customerRelink.
 	 */
 	@WebMethod
 	void customerLinkSet( @WebParam(name = "contractId") int contractId, @WebParam(name = "customerId") int customerId )
@@ -156,6 +157,20 @@
 	boolean customerUnlinkContract( @WebParam(name = "contractId") int contractId,
 									@WebParam(name = "unlinkTime") @XmlJavaTypeAdapter(LocalDateTimeAdapter.class) LocalDateTime unlinkTime )
 		throws BGException;
+
+	/**
+	 * Переносит договор к контрагенту customerId: закрывает открытую привязку текущим моментом
+	 * сервера и привязывает договор с текущего момента; false - открытой привязки не было
+	 * (договор всё равно привязывается).
+	 */
+	@WebMethod
+	default boolean customerRelink( @WebParam(name = "contractId") int contractId, @WebParam(name = "customerId") int customerId )
+		throws BGException
+	{
+		final boolean unlinked = customerUnlinkContract( contractId, LocalDateTime.now() );
+		customerLinkSet( contractId, customerId );
+		return unlinked;
+	}
 
 	/**
 	 * История поля, новые первыми; lastRecordCount 0 - вся.
